After an interstitial or rewarded ad is dismissed or fails to show, the follow-up step is scheduled with a Handler bound to whichever thread delivered the event. If the ad SDK delivers that event on a thread without a Looper, the app crashes right after proceed has run. If it arrives on a background thread that has a Looper, the follow-up runs on that thread instead of the UI thread. The follow-up should always be scheduled on the main thread, one second later as today, whichever thread reports the event.

Dismissal is handled in b and show failure in c. For both the interstitial flow (adType 0) and the rewarded flow (every other type), these methods end the same way. They log "performAction: Moving next", read the stored AuthCallback, call proceed when one is stored, and then run `new Handler().postDelayed(new z_2(n), 1000)`. The task number is 1 for interstitial and 2 for rewarded. The existing comment in b already flags the weakness: `new Handler()` binds to the calling thread's Looper, so the code only works on a thread that has one.

There are two ways this goes wrong. On a thread with no Looper, the no-argument Handler constructor throws a RuntimeException. That happens after proceed has already been called, so the exception escapes into the SDK's callback dispatch and the z_2 follow-up is never scheduled. On a worker thread that does have a Looper, nothing throws, but the z_2 task runs on that worker thread one second later. The task is probably UI-related, so that is the wrong place for it. On the main thread the current code behaves correctly, which is why this is easy to miss.

The four copies of this sequence are identical except for where the AuthCallback comes from and which z_2 number is posted. The fix has to be made in all four, and any copy left on the old constructor would keep the crash for that flow. So I will move the shared tail into one private static helper, moveNext. It takes the AuthCallback and the follow-up task number. It logs "performAction: Moving next", calls proceed when the callback is non-null, and posts `new z_2(followUpTask)` with a 1000 ms delay through `new Handler(Looper.getMainLooper())`. This keeps one definition of "move on" for both flows, so the two can no longer drift apart.

I considered a narrower alternative: only swap the constructor at the four call sites. That would fix the thread problem too. But the same seven lines would stay pasted four times, including the log text and the null check, and the next person touching one flow would have to remember the other three. Extracting the tail is the smaller long-term surface, and it costs nothing at runtime.

I also considered posting proceed itself to the main thread. I am not doing that. Today proceed runs synchronously, before the post, on the delivering thread. Making it asynchronous would change its timing even for the common main-thread case, where it currently runs within the callback. The task asks only about the delayed follow-up, so proceed keeps its position and its thread.

Ordering has to be preserved carefully, especially in the rewarded failure branch of c. There the slot `com.bumptech.glide.f_2.f` is cleared first. Then `Objects.requireNonNull(activity)` may throw, and only afterwards does the code move on. The comment there says the slot is already cleared but proceed and the delayed task do not run when f_2.h is null. If the helper also cleared the slot, the clear would move after the possible throw and that behaviour would change. So the helper takes over only what comes after the slot clear and the analytics. Each branch keeps its own `e_2.i = null` or `f_2.f = null`, and the rewarded failure branch keeps its analytics call before moveNext. The existing comment in that branch stays accurate.

One small shift remains. The AuthCallback static, `e_2.m` or `f_2.j`, is now read as a call argument, just before the "Moving next" log line rather than just after it. Nothing between those two points touches the static, so the value proceed sees is the same.

The comments need mending in two places. The comment in b that warns about `new Handler()` needing a Looper becomes false, so it will say instead that proceed is skipped when no AuthCallback is stored while the delayed z_2 task is always posted, on the main thread. The file header describes dismissal and failure as posting a z_2 task one second later, and I will add that it goes to the main thread. I also need the `android.os.Looper` import, which is standard Android and sits next to the existing Handler import.

Some examples. Take an interstitial created with key "home" and type 0, with a stored AuthCallback, dismissed on the main thread. Today the log line appears, proceed runs, and `z_2(1)` runs on the main thread about 1000 ms later. After the change the outcome is identical, because the main Looper is the calling thread's Looper. Now take a rewarded ad with type 1 whose show failure is reported on a plain background thread, with f_2.h set. Today the slot is cleared, "home_show_failed89" is logged, proceed runs, and then `new Handler()` throws, so `z_2(2)` is never scheduled. After the change the same steps run and `z_2(2)` is queued on the main thread for one second later. No exception reaches the SDK.

The edge cases stay as they are. With no AuthCallback stored, the helper skips proceed and still posts the follow-up, exactly as the old inline code did. For a rewarded failure with f_2.h null, the NullPointerException still fires before moveNext, as the comment documents; that is a separate concern and I leave it alone. The shown, click and impression hooks (e, a, d) schedule nothing, so they are untouched. The callers keep constructing `new AdEventCallback(key, 0)` and `new AdEventCallback(key, 1)`, and the constructor and public fields do not change.

For a test, I would use a Robolectric-style setup. I would invoke b and c for types 0 and 1 from a thread without a Looper and assert that no exception escapes. I would also check that the AuthCallback's proceed was called exactly once, and that after advancing the main Looper by 1000 ms the z_2 task ran there. A second case would call b on the main thread and confirm the same single proceed call and the one delayed main-thread task, pinning down that the common path is unchanged. A third case would keep f_2.h null for a rewarded failure and assert that f_2.f is cleared while proceed is not called, so the preserved ordering is covered too.

@@ -2,14 +2,16 @@
  * Handles full-screen ad events for two shared flows, chosen by adType: type 0 works on
  * interstitial state held in e_2 statics, and other types work on rewarded state held in f_2
  * statics. Clicks and impressions only log. Dismissal and show failure both clear the shared ad
- * slot, call proceed on the stored AuthCallback, then post a z_2 task one second later. Show
- * failure and a successful show also record an AnalyticsLogger event whose name starts with adKey.
+ * slot, call proceed on the stored AuthCallback, then post a z_2 task to the main thread one
+ * second later, whichever thread delivered the event. Show failure and a successful show also
+ * record an AnalyticsLogger event whose name starts with adKey.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.support.AnalyticsLogger;
@@ -72,28 +74,15 @@
                 // The slot is cleared before proceed runs, so the next step never finds the
                 // dismissed ad still stored.
                 com.bumptech.glide.e_2.i = null;
-                Log.e("ADS_MANAGER", "performAction: Moving next");
                 // proceed is skipped when no AuthCallback is stored, but the delayed z_2 task is
-                // posted regardless. new Handler() binds to the calling thread's Looper, so this
-                // must run on a thread that has one.
-                AuthCallback authCallback = com.bumptech.glide.e_2.m;
-                if (authCallback != null) {
-                    authCallback.proceed();
-                }
-                // Run the follow-up task after a one-second delay
-                new Handler().postDelayed(new z_2(1), 1000);
+                // posted regardless, always on the main thread.
+                moveNext(com.bumptech.glide.e_2.m, 1);
                 break;
             }
             default: {
                 Log.d("ADS_MANAGER", "Rewarded Ad dismissed fullscreen content.");
                 com.bumptech.glide.f_2.f = null;
-                Log.e("ADS_MANAGER", "performAction: Moving next");
-                AuthCallback authCallback = com.bumptech.glide.f_2.j;
-                if (authCallback != null) {
-                    authCallback.proceed();
-                }
-                // Run the follow-up task after a one-second delay
-                new Handler().postDelayed(new z_2(2), 1000);
+                moveNext(com.bumptech.glide.f_2.j, 2);
                 break;
             }
         }
@@ -115,13 +104,7 @@
                     inappApexLogger.logEvent(adKey + "_inter_show_failed89", "true");
                 }
                 com.bumptech.glide.e_2.i = null;
-                Log.e("ADS_MANAGER", "performAction: Moving next");
-                AuthCallback authCallback = com.bumptech.glide.e_2.m;
-                if (authCallback != null) {
-                    authCallback.proceed();
-                }
-                // Run the follow-up task after a one-second delay
-                new Handler().postDelayed(new z_2(1), 1000);
+                moveNext(com.bumptech.glide.e_2.m, 1);
                 break;
             }
             default: {
@@ -135,13 +118,7 @@
                 AnalyticsLogger inappApexLogger = new AnalyticsLogger(activity);
                 int openCount = StartActivity.openCount;
                 inappApexLogger.logEvent(adKey + "_show_failed89", "true");
-                Log.e("ADS_MANAGER", "performAction: Moving next");
-                AuthCallback authCallback = com.bumptech.glide.f_2.j;
-                if (authCallback != null) {
-                    authCallback.proceed();
-                }
-                // Run the follow-up task after a one-second delay
-                new Handler().postDelayed(new z_2(2), 1000);
+                moveNext(com.bumptech.glide.f_2.j, 2);
                 break;
             }
         }
@@ -198,4 +175,20 @@
             }
         }
     }
+
+    /**
+     * Moves the flow on after dismissal or show failure: calls proceed on the given AuthCallback
+     * when one is stored, then posts the z_2 follow-up task to the main thread one second later.
+     * The main Looper is used so that the follow-up neither fails nor lands on a worker thread
+     * when the ad event is delivered off the main thread. proceed itself still runs on the
+     * calling thread.
+     */
+    private static void moveNext(AuthCallback authCallback, int followUpTask) {
+        Log.e("ADS_MANAGER", "performAction: Moving next");
+        if (authCallback != null) {
+            authCallback.proceed();
+        }
+        // Run the follow-up task after a one-second delay on the main thread
+        new Handler(Looper.getMainLooper()).postDelayed(new z_2(followUpTask), 1000);
+    }
 }
